When one of these widget tests fails, the report rarely says which view is wrong. Visibility checks compare bare lists of booleans, picture checks are an assertTrue without a message, and text checks print strings without their views. The checks that run over several dates or list sizes do not say which input broke, and the size check stops at the first bad text without giving the cause. Failures should name the views and pictures involved, the input where a test loops, and every text that does not fit and why. Every existing check must stay as strict.

These tests check a lot per render, and they check it in a compact form that only works well while everything passes. The visibility helper maps ids to booleans and the text helper maps ids to strings, so by the time assertEquals sees the values the ids are gone. Whoever reads a failure has to open the test and count positions in shownParts to learn which view is meant.

The small widget makes a good example. Logged out, the test expects listOf(true, false, false) for fl_login, tv_empty and ll_content. If the provider also leaves tv_empty visible, JUnit reports expected [true, false, false] but was [true, true, false]. That is correct, but the reader must map the second position back to an id by hand. In the medium widget the list has five positions, which makes the counting worse.

The picture checks say even less. Most of them join two shows calls with && inside an assertTrue that has no message, so a failure is an AssertionError with no text at all. If the menu widget keeps its light ticket icon in dark mode, nothing tells me whether ll_widget or iv_menu_ticket is at fault, nor which picture was expected. Because && short-circuits, a wrong background also means the second picture is never looked at.

The fix that fits is to keep the ids until the comparison and turn them into resource entry names there. The size test already does this with getResourceEntryName for its message, so the idea is not new to this class. I put the lookup into a small nameOf function based on WidgetHost.context.resources, the same resources object that shows uses for decoding. It serves view ids and mipmap ids alike.

On top of that I want assertion extensions on View instead of extensions that merely read values. assertTexts takes pairs of id and expected text and compares two lists of name and text pairs. All texts of one call are still compared together, so a failure shows the complete picture, for example (tv_seat, A区  3) next to the other three texts of the medium widget. Writing each id beside its text also removes the parallel lists that a reader has to line up at present.

For visibility, assertVisible takes the group of views under test and the ones expected to be visible. It compares sets of names, so the small widget case above becomes expected [fl_login] but was [fl_login, tv_empty]. The check is exactly as strict as before: a view in the group that is visible but not expected makes the sets differ, and so does an expected view that is not visible. Naming an expected view outside the group also fails, which catches a slip in the test itself. Order carries no meaning here, so a set is the right shape.

assertPictures compares pairs of view name and picture name, and it puts "another picture" in the actual list wherever shows returns false. I cannot name the bitmap that is really there without comparing it against every candidate, and the expected name plus the view is enough to start from. With the wrong ticket icon the report now holds (ll_widget, mine_bg_dark) and (iv_menu_ticket, another picture). Both pictures are always examined, since there is no short-circuit any more.

I considered simply passing a message string to each existing assertion. That would leave the boolean lists in place, and every message would be a hand-written copy of the ids, free to drift from them. Splitting each check into one assertion per view would name the view, but it would stop at the first mismatch and hide the others. Comparing named collections avoids both problems.

The loops need one more piece of information. In the days-left test, the inputs -1 and 0 both expect 即将开始, so even a named text does not show which date failed. assertTexts and assertVisible therefore take an optional case string that goes in front of the comparison, and the loops pass something like "days from today: -1". JUnit accepts a null message, so calls outside loops leave it out. The parameter follows the vararg, which means it must be passed by name, and that keeps it from being mistaken for an expected value.

The ticket badge has a hidden case, where badge is null. There assertVisible is called with no expected views, so the expected set is empty and a visible tv_days_left is reported by name. For the other dates the test still asks for visibility as well as the text, so nothing is lost by splitting the two branches.

The hot-list test mixes two conditions, because a slot on the right counts only when ll_hot_right is shown. I keep that logic as it stands and only translate slots into item names at the comparison. With 2 items the expected value then reads [hot_item_1, hot_item_3] instead of [0, 2], and the message says items: 2. The separate check of the right column gets its own message too.

The size test is the one that already names its view, but its single assertTrue joins four conditions, and it stops at the first text that breaks any of them. A layout that is slightly too short probably cuts several texts at once, so seeing only the first is misleading. I collect faults over all ids instead, and each fault states its cause: hidden, empty, shorter than one line with both heights, or outside the widget with both rectangles. The four conditions are the same expressions as before, and the assertion is that the list of faults is empty. If tv_remark were 10 px high with a line height of 16, the list would contain "tv_remark is 10 px high, one line needs 16", where today only tv_remark is printed.

The colour check in the menu test gets the same treatment. At present it compares raw ints, so Color.WHITE prints as -1. Formatting both sides as hexadecimal with the view name in front keeps equality identical, since two ints are equal exactly when their hex strings are, and makes the value readable as a colour.

No check in these tests relies on assertTrue afterwards, so its import goes, and the opening comment has to describe assertions that name views instead of extensions that only read. There is no separate test for the helpers. What I should confirm by hand is that a deliberately wrong id, text or picture gives the intended message, and that all the widget tests still pass with the providers as they are.

@@ -4,8 +4,9 @@
  * through render. It places a provider once per test instance, sets the login flag, writes the
  * data wrapped under a data key, sends the update broadcast and returns the view. Later renders of
  * the same name reuse the placed widget, so one test can follow a widget through several data
- * changes. The small View extensions read texts, whether views are visible, and whether an
- * ImageView shows a given bundled bitmap.
+ * changes. The small View extensions check texts, text colours, which views of a group are visible,
+ * and whether ImageViews show given bundled bitmaps. They compare by resource entry name, so a
+ * failure says which view is wrong, and tests that loop over inputs add the input as the case.
  */
 package com.seldanor.widget
 
@@ -25,7 +26,6 @@
 import com.seldanor.widget.widget.TicketReleaseWidgetProvider
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +77,39 @@
         return WidgetHost.view(id)
     }
 
-    private fun View.texts(vararg ids: Int) = ids.map { requireViewById<TextView>(it).text.toString() }
-    private fun View.visible(vararg ids: Int) = ids.map { requireViewById<View>(it).visibility == View.VISIBLE }
+    /** The resource entry name of a view or picture, so that failures read tv_title and not a number. */
+    private fun nameOf(id: Int) = WidgetHost.context.resources.getResourceEntryName(id)
+
+    private fun View.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Compares all the given texts at once, each next to the name of its view, so one failure lists
+     * every text. The case names the input when a test sends several through the same check.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>, case: String? = null) = assertEquals(case,
+        expected.map { (id, text) -> nameOf(id) to text },
+        expected.map { (id, _) -> nameOf(id) to requireViewById<TextView>(id).text.toString() })
+
+    /**
+     * Checks that exactly the expected views are visible among the given ones. With no expected
+     * views, all of the given ones must be hidden.
+     */
+    private fun View.assertVisible(among: IntArray, vararg expected: Int, case: String? = null) = assertEquals(case,
+        expected.map { nameOf(it) }.toSet(),
+        among.filter { visible(it) }.map { nameOf(it) }.toSet())
+
+    /**
+     * Checks every pair of ImageView and bundled picture, and reports each view that shows
+     * something else next to the ones that are right.
+     */
+    private fun View.assertPictures(vararg expected: Pair<Int, Int>) = assertEquals(
+        expected.map { (id, picture) -> nameOf(id) to nameOf(picture) },
+        expected.map { (id, picture) -> nameOf(id) to (if (shows(id, picture)) nameOf(picture) else "another picture") })
+
+    /** Compares the colours in hexadecimal, because a plain Int would print white as -1. */
+    private fun View.assertTextColor(id: Int, color: Int) = assertEquals(nameOf(id),
+        Integer.toHexString(color), Integer.toHexString(requireViewById<TextView>(id).currentTextColor))
+
     /**
      * True only when the ImageView holds a BitmapDrawable whose pixels equal the decoded resource.
      * Any other drawable type makes the cast throw.
@@ -91,16 +122,15 @@
         // model 1 switches dark mode on, as WidgetDataManagerTest checks, so the dark background,
         // the dark ticket icon and white text are expected.
         var view = render("menu", """{"model": 1, "searchPlaceholder": "搜索剧目"}""")
-        assertEquals(listOf("搜索剧目"), view.texts(R.id.tv_search_hint))
-        assertTrue(view.shows(R.id.ll_widget, R.mipmap.mine_bg_dark) && view.shows(R.id.iv_menu_ticket, R.mipmap.icon_menu_pp_dark))
-        assertEquals(Color.WHITE, view.requireViewById<TextView>(R.id.tv_menu_ticket).currentTextColor)
+        view.assertTexts(R.id.tv_search_hint to "搜索剧目")
+        view.assertPictures(R.id.ll_widget to R.mipmap.mine_bg_dark, R.id.iv_menu_ticket to R.mipmap.icon_menu_pp_dark)
+        view.assertTextColor(R.id.tv_menu_ticket, Color.WHITE)
         // Empty data falls back to the bundled placeholder and to the light pictures with the
         // primary text colour.
         view = render("menu", "{}")
-        assertEquals(listOf("搜索演出、剧目、演员"), view.texts(R.id.tv_search_hint))
-        assertTrue(view.shows(R.id.ll_widget, R.mipmap.mine_bg) && view.shows(R.id.iv_menu_ticket, R.mipmap.icon_menu_pp))
-        assertEquals(WidgetHost.context.getColor(R.color.seldanor_text_primary),
-            view.requireViewById<TextView>(R.id.tv_menu_ticket).currentTextColor)
+        view.assertTexts(R.id.tv_search_hint to "搜索演出、剧目、演员")
+        view.assertPictures(R.id.ll_widget to R.mipmap.mine_bg, R.id.iv_menu_ticket to R.mipmap.icon_menu_pp)
+        view.assertTextColor(R.id.tv_menu_ticket, WidgetHost.context.getColor(R.color.seldanor_text_primary))
     }
 
     @Test
@@ -110,17 +140,20 @@
             "title": "剧名", "ticketArea": "一楼", "ticketRow": "3排", "ticketSeat": "5号", "theatreTitle": "大剧院"}}"""
         val shownParts = intArrayOf(R.id.fl_login, R.id.tv_empty, R.id.ll_content)
         // Logged out, only the login box shows, even though the data has a performance.
-        assertEquals(listOf(true, false, false), render("small", show, login = false).visible(*shownParts))
+        render("small", show, login = false).assertVisible(shownParts, R.id.fl_login)
         var view = render("small", show)
-        assertEquals(listOf(false, false, true), view.visible(*shownParts))
+        view.assertVisible(shownParts, R.id.ll_content)
         // The seat line joins area, row and seat with single spaces.
-        assertEquals(listOf("12月1日 08:05", "剧名", "一楼 3排 5号", "大剧院"),
-            view.texts(R.id.tv_datetime, R.id.tv_title, R.id.tv_seat, R.id.tv_location))
-        assertTrue(view.shows(R.id.iv_left_bg, R.mipmap.small_bg_1_dark))
+        view.assertTexts(
+            R.id.tv_datetime to "12月1日 08:05",
+            R.id.tv_title to "剧名",
+            R.id.tv_seat to "一楼 3排 5号",
+            R.id.tv_location to "大剧院")
+        view.assertPictures(R.id.iv_left_bg to R.mipmap.small_bg_1_dark)
         // isEmpty switches to the empty text. With no darkMode set, the light background returns.
         view = render("small", """{"isEmpty": true}""")
-        assertEquals(listOf(false, true, false), view.visible(*shownParts))
-        assertTrue(view.shows(R.id.iv_left_bg, R.mipmap.small_bg_1))
+        view.assertVisible(shownParts, R.id.tv_empty)
+        view.assertPictures(R.id.iv_left_bg to R.mipmap.small_bg_1)
     }
 
     @Test
@@ -131,35 +164,38 @@
         val shownParts = intArrayOf(R.id.fl_login, R.id.tv_empty, R.id.ll_content, R.id.tv_datetime, R.id.ll_more)
         // Logged out, the login box shows with the sign-up label, even for a VIP.
         var view = render("medium", "{$show, \"isVip\": true}", login = false)
-        assertEquals(listOf(true, false, false, false, false), view.visible(*shownParts))
-        assertEquals(listOf("登录/注册"), view.texts(R.id.tv_login))
+        view.assertVisible(shownParts, R.id.fl_login)
+        view.assertTexts(R.id.tv_login to "登录/注册")
         // Logged in but not VIP, the same box stays and only its label changes.
         view = render("medium", "{$show, \"isVip\": false}")
-        assertEquals(listOf(true, false, false, false, false), view.visible(*shownParts))
-        assertEquals(listOf("开通会员"), view.texts(R.id.tv_login))
+        view.assertVisible(shownParts, R.id.fl_login)
+        view.assertTexts(R.id.tv_login to "开通会员")
         view = render("medium", "{$show, \"isVip\": true, \"model\": 1}")
-        assertEquals(listOf(false, false, true, true, true), view.visible(*shownParts))
+        view.assertVisible(shownParts, R.id.ll_content, R.id.tv_datetime, R.id.ll_more)
         // navi true shows the navigation button and hides the view button.
-        assertEquals(listOf(true, false), view.visible(R.id.btn_navigation, R.id.btn_view))
+        view.assertVisible(intArrayOf(R.id.btn_navigation, R.id.btn_view), R.id.btn_navigation)
         // The empty ticketRow still keeps its separator, so the area and seat end up two spaces
         // apart. The date adds year and weekday: 9 March 2030 falls on a Saturday.
-        assertEquals(listOf("2030年3月9日 周六 19:30", "剧名", "A区  3", "大剧院"),
-            view.texts(R.id.tv_datetime, R.id.tv_title, R.id.tv_seat, R.id.tv_location))
-        assertTrue(view.shows(R.id.ll_widget, R.mipmap.mine_bg_dark) && view.shows(R.id.logo, R.mipmap.icon_logo_dark))
+        view.assertTexts(
+            R.id.tv_datetime to "2030年3月9日 周六 19:30",
+            R.id.tv_title to "剧名",
+            R.id.tv_seat to "A区  3",
+            R.id.tv_location to "大剧院")
+        view.assertPictures(R.id.ll_widget to R.mipmap.mine_bg_dark, R.id.logo to R.mipmap.icon_logo_dark)
         // A VIP with empty data gets the VIP background and the light logo.
         view = render("medium", """{"isVip": true, "isEmpty": true}""")
-        assertEquals(listOf(false, true, false, false, false), view.visible(*shownParts))
-        assertTrue(view.shows(R.id.ll_widget, R.mipmap.mine_vip_bg) && view.shows(R.id.logo, R.mipmap.icon_logo_light))
+        view.assertVisible(shownParts, R.id.tv_empty)
+        view.assertPictures(R.id.ll_widget to R.mipmap.mine_vip_bg, R.id.logo to R.mipmap.icon_logo_light)
     }
 
     @Test
     fun posterNamesChosenStaffWhenLoggedIn() {
         val staff = """{"poster": {"title": "演员甲", "staffId": "42"}}"""
         // Logged out, the name slot shows the login prompt in place of the staff title.
-        assertEquals(listOf("登录/注册"), render("poster", staff, login = false).texts(R.id.tv_actor_name))
-        assertEquals(listOf("演员甲"), render("poster", staff).texts(R.id.tv_actor_name))
+        render("poster", staff, login = false).assertTexts(R.id.tv_actor_name to "登录/注册")
+        render("poster", staff).assertTexts(R.id.tv_actor_name to "演员甲")
         // Without a poster, the slot asks for a staff choice.
-        assertEquals(listOf("选择剧人"), render("poster", "{}").texts(R.id.tv_actor_name))
+        render("poster", "{}").assertTexts(R.id.tv_actor_name to "选择剧人")
     }
 
     @Test
@@ -171,20 +207,23 @@
             "hotTicketList": [{"title": "热剧", "clazz": "音乐剧", "date": "10-01", "time": "19:30"}]}"""
         val shownParts = intArrayOf(R.id.ll_next_release, R.id.ll_hot_list, R.id.ll_empty)
         var view = render("ticket_release", data)
-        assertEquals(listOf(true, false, false), view.visible(*shownParts))
-        assertEquals(listOf("剧名", "票务平台", "限购2张"), view.texts(R.id.tv_title, R.id.tv_channel, R.id.tv_remark))
-        assertTrue(view.shows(R.id.iv_bg, R.mipmap.mine_bg_dark))
+        view.assertVisible(shownParts, R.id.ll_next_release)
+        view.assertTexts(R.id.tv_title to "剧名", R.id.tv_channel to "票务平台", R.id.tv_remark to "限购2张")
+        view.assertPictures(R.id.iv_bg to R.mipmap.mine_bg_dark)
         // The same data while logged out drops the next release and shows the hot list with its
         // location.
         view = render("ticket_release", data, login = false)
-        assertEquals(listOf(false, true, false), view.visible(*shownParts))
-        assertEquals(listOf("上海", "热剧", "音乐剧", "10-01 19:30"),
-            view.texts(R.id.tv_location, R.id.tv_hot_title_1, R.id.tv_hot_clazz_1, R.id.tv_hot_time_1))
+        view.assertVisible(shownParts, R.id.ll_hot_list)
+        view.assertTexts(
+            R.id.tv_location to "上海",
+            R.id.tv_hot_title_1 to "热剧",
+            R.id.tv_hot_clazz_1 to "音乐剧",
+            R.id.tv_hot_time_1 to "10-01 19:30")
         view = render("ticket_release", "{}")
-        assertEquals(listOf(false, false, true), view.visible(*shownParts))
+        view.assertVisible(shownParts, R.id.ll_empty)
         // A missing locationName shows as '-'.
-        assertEquals(listOf("-"), view.texts(R.id.tv_location_empty))
-        assertTrue(view.shows(R.id.iv_bg, R.mipmap.mine_bg) && view.shows(R.id.iv_hot_title_empty, R.mipmap.icon_hot))
+        view.assertTexts(R.id.tv_location_empty to "-")
+        view.assertPictures(R.id.iv_bg to R.mipmap.mine_bg, R.id.iv_hot_title_empty to R.mipmap.icon_hot)
     }
 
     @Test
@@ -207,7 +246,7 @@
             // launcher would give.
             val view = WidgetHost.layOut(placed.getValue("ticket_release"), R.xml.ticket_release_widget_info) as ViewGroup
             val widget = Rect(0, 0, view.width, view.height)
-            for (id in texts) {
+            val faults = texts.flatMap { id ->
                 val text = view.requireViewById<TextView>(id)
                 // Maps the text's own box into the widget's coordinates, so the containment check
                 // compares rectangles in the same space.
@@ -215,12 +254,17 @@
                 // Walks from the text up through every parent View; one hidden ancestor is enough
                 // to hide the text.
                 val shown = generateSequence<View>(text) { it.parent as? View }.all { it.visibility == View.VISIBLE }
-                // The message is the view's resource entry name, so a failure names the text that
-                // is clipped, hidden or empty. A height of at least lineHeight means one full line
-                // fits.
-                assertTrue(text.resources.getResourceEntryName(id),
-                    shown && text.text.isNotEmpty() && box.height() >= text.lineHeight && widget.contains(box))
+                // Each fault starts with the view's resource entry name and says what is wrong with
+                // the text. A height of at least lineHeight means one full line fits.
+                listOfNotNull(
+                    "is hidden".takeUnless { shown },
+                    "is empty".takeUnless { text.text.isNotEmpty() },
+                    "is ${box.height()} px high, one line needs ${text.lineHeight}".takeUnless { box.height() >= text.lineHeight },
+                    "at ${box.toShortString()} leaves ${widget.toShortString()}".takeUnless { widget.contains(box) }
+                ).map { fault -> "${nameOf(id)} $fault" }
             }
+            // Compared after the walk over all texts, so one failure lists every text that is wrong.
+            assertEquals("login: $login", emptyList<String>(), faults)
         }
     }
 
@@ -239,25 +283,32 @@
         // Yesterday and today give the same text in the medium widget, and one and two days are
         // counted out.
         for ((days, text) in listOf(-1 to "即将开始", 0 to "即将开始", 1 to "还有1天", 2 to "还有2天")) {
-            assertEquals(listOf(text), render("medium", """{"nextPerformance": {${fields(date(days))}}}""").texts(R.id.tv_days_left))
-        }
+            render("medium", """{"nextPerformance": {${fields(date(days))}}}""")
+                .assertTexts(R.id.tv_days_left to text, case = "days from today: $days")
+        }
+        val badgeView = intArrayOf(R.id.tv_days_left)
         // The ticket badge shows for a past date, today and up to three days ahead. At four days
         // it is hidden.
         for ((days, badge) in listOf(-1 to "今日开票", 0 to "今日开票", 3 to "还有3天", 4 to null)) {
+            val case = "days from today: $days"
             val view = render("ticket_release", """{"nextTicketRelease": {${fields(date(days))}}}""")
-            assertEquals(badge != null, view.visible(R.id.tv_days_left).single())
-            if (badge != null) assertEquals(listOf(badge), view.texts(R.id.tv_days_left))
+            if (badge == null) {
+                view.assertVisible(badgeView, case = case)
+            } else {
+                view.assertVisible(badgeView, R.id.tv_days_left, case = case)
+                view.assertTexts(R.id.tv_days_left to badge, case = case)
+            }
         }
         val (_, month, day) = date(0)
         // A date in the current year shows as month.day without year or padding; 9 March would
         // read '3.9 00:05'.
-        assertEquals(listOf("$month.$day 00:05 开抢"),
-            render("ticket_release", """{"nextTicketRelease": {${fields(date(0))}}}""").texts(R.id.tv_release_time))
+        render("ticket_release", """{"nextTicketRelease": {${fields(date(0))}}}""")
+            .assertTexts(R.id.tv_release_time to "$month.$day 00:05 开抢")
         // A date a year ahead adds the year to the release time and hides the badge.
         val (nextYear, nextMonth, nextDay) = date(0, years = 1)
         val view = render("ticket_release", """{"nextTicketRelease": {${fields(date(0, years = 1))}}}""")
-        assertEquals(listOf("$nextYear.$nextMonth.$nextDay 00:05 开抢"), view.texts(R.id.tv_release_time))
-        assertEquals(listOf(false), view.visible(R.id.tv_days_left))
+        view.assertTexts(R.id.tv_release_time to "$nextYear.$nextMonth.$nextDay 00:05 开抢")
+        view.assertVisible(badgeView)
     }
 
     @Test
@@ -271,19 +322,22 @@
         for ((count, slots) in slotsByCount) {
             val list = (1..count).joinToString { """{"title": "剧$it", "date": "10-0$it", "Time": "19:30"}""" }
             val view = render("ticket_release", """{"hotTicketList": [$list]}""", login = false)
+            val case = "items: $count"
             // The right column shows from two items up.
-            val rightShown = view.visible(R.id.ll_hot_right).single()
-            assertEquals(count >= 2, rightShown)
+            val rightShown = view.visible(R.id.ll_hot_right)
+            assertEquals("$case, ll_hot_right visible", count >= 2, rightShown)
             // A slot counts only if it is visible and its column is shown. With 2 items that gives
             // slots 0 and 2, one per column; with 3 items, 0, 1 and 2.
-            assertEquals(slots, (0..3).filter { view.visible(items[it]).single() && (it < 2 || rightShown) })
+            assertEquals(case,
+                slots.map { nameOf(items[it]) },
+                (0..3).filter { view.visible(items[it]) && (it < 2 || rightShown) }.map { nameOf(items[it]) })
             // Numbers and titles run 1, 2, 3 in slot order, so the number follows the item and not
             // the slot.
             slots.forEachIndexed { n, slot ->
-                assertEquals(listOf("${n + 1}", "剧${n + 1}"), view.texts(numbers[slot], titles[slot]))
+                view.assertTexts(numbers[slot] to "${n + 1}", titles[slot] to "剧${n + 1}", case = case)
             }
             // The first item always lands in slot 0, with date and time joined by one space.
-            assertEquals(listOf("10-01 19:30"), view.texts(R.id.tv_hot_time_1))
+            view.assertTexts(R.id.tv_hot_time_1 to "10-01 19:30", case = case)
         }
     }
 }
